The arcane crafter tests build their levels, positions and dropped-item lists by hand in each test. The 450 wand vis that the test recipe costs appears only as literals and comments: 550 in one test, and 449 plus a comment in the other. If the conversion ever changes, those numbers drift apart without saying why. The boundary is also only checked from below. No test shows that exactly the measured amount is enough to craft. The shared setup should be written once, the cost should be named, and the exact-vis case should be covered.

Today the rising-signal test builds an anonymous `ServerLevel` subclass whose `m_276867_` returns the static `signal` field. The not-enough-vis test builds a plain `ServerLevel` with the same two constructor arguments. Both put their crafter at a freshly written `new BlockPos(0, 64, 0)`. The first test filters `level.allEntities()` down to `ItemEntity` in one long stream line. None of this is wrong, but each new crafting test would copy it again, and I want to add one.

The larger weakness is the cost. The first test asserts `550` and explains in a comment that 5 aer therefore costs 450 wand vis. The second test hardcodes `449` and points back to "the 450 measured above". These are two spellings of one fact, and nothing ties them together. If a maintainer retunes the recipe or the wand conversion, they must find and fix both numbers and both comments. The check also only shows that one vis short fails. It never shows that the measured amount succeeds, so a crafter that demanded 451 would still pass both tests.

I plan to name the position and the cost as static constants, `ORIGIN` and `COST`, next to the `signal` field. I will add two helpers beside `aer`. The first is `level(boolean)`, which returns either the plain level or the one whose signal query reads `signal`. The second is `drops(ServerLevel)`, which returns the item entities in the order the level lists them. I considered two separate level factories, but the two constructions differ only by the override, so one flag reads better. The Javadoc on `signal` still describes the overridden level correctly, because the helper's override is the same one-line method.

The rising-signal test then keeps its `pos` local, set from `ORIGIN`, so its neighbour-update and block-state lines stay as they are. Its vis assertion becomes `1000 - COST`, which is still 550 with COST at 450, and the comment is rewritten to match. The dropped list comes from `drops(level)`. Every assertion in it is kept: the three untouched ticks, the 1 left in slot 0, the empty bucket in slot 4, the CRAFTING state, the single pickaxe drop and its x of 1.5.

The not-enough-vis test gives the wand `COST - 1` vis and asserts `COST - 1` afterwards. For COST 450 these are the same 449 it uses now, so the case is unchanged. The comment now says "one vis short of COST" instead of pointing at the other test. I keep `level.allEntities().isEmpty()` rather than switching to `drops(level).isEmpty()`, because the existing check is stronger and the task forbids loosening checks.

The new case uses a plain level and a wand with exactly `COST` vis, and calls `craft()` directly. It expects `true`, a wand left at 0 aer, slot 0 down from 2 to 1, and exactly one dropped item that is the pickaxe. With COST at 450, the wand goes from 450 to 0. Under the present tests a crafter that wrongly required strictly more than the cost would pass. The new test fails it, because `craft()` would return false and the wand would stay at 450. I do not repeat the drop-position check here. The facing and drop position are already pinned by the signal test, and the new test is about the vis boundary.

On edge cases, a local named `level` assigned from a method call `level(true)` is legal Java, because methods and variables live in separate namespaces. The menu test still calls `TestWorld.level()` through its class, so it is unaffected. Each test that uses `ORIGIN` creates its own `ServerLevel`, so reusing it in three tests does not let a block or drop leak from one test into another. The menu test keeps its own position on the shared TestWorld level, since it deliberately runs on a different level.

What the tests pin down afterwards is one number in one place. Vis drops by exactly `COST` on a craft, `COST - 1` takes nothing, and `COST` is just enough. Changing the constant is then the only edit needed when the conversion is retuned, and the failure points straight at it.

@@ -43,6 +43,10 @@
      * update is sent.
      */
     static boolean signal;
+    /** Where the tick-driven and direct crafting tests place their crafter, each in its own level. */
+    static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+    /** Wand vis that the test recipe's 5 aer costs. */
+    static final int COST = 450;
 
     @BeforeAll
     static void start() {
@@ -76,12 +80,26 @@
         return ((CastingWandItem) tile.m_8020_(9).m_41720_()).vis(tile.m_8020_(9), aer);
     }
 
+    /**
+     * A fresh level on the test server. When readsSignal is set, its signal query answers from the
+     * signal field instead of from the world.
+     */
+    static ServerLevel level(boolean readsSignal) {
+        if (!readsSignal) return new ServerLevel(TestWorld.level().m_7654_(), MinecraftServer.OVERWORLD);
+        return new ServerLevel(TestWorld.level().m_7654_(), MinecraftServer.OVERWORLD) {
+            public boolean m_276867_(BlockPos pos) { return signal; }
+        };
+    }
+
+    /** Every item entity now in the level, in the order the level lists them. */
+    static List<ItemEntity> drops(ServerLevel level) {
+        return level.allEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+    }
+
     @Test
     void risingSignalCraftsPayingWandVis() {
-        ServerLevel level = new ServerLevel(TestWorld.level().m_7654_(), MinecraftServer.OVERWORLD) {
-            public boolean m_276867_(BlockPos pos) { return signal; }
-        };
-        BlockPos pos = new BlockPos(0, 64, 0);
+        ServerLevel level = level(true);
+        BlockPos pos = ORIGIN;
         ArcaneCrafter.Tile tile = crafter(level, pos, 1000);
         signal = true;
         // The neighbour update is sent while the signal reads true, which is the rising edge the
@@ -91,14 +109,14 @@
         for (int tick = 0; tick < 3; tick++) tile.tick();
         assertEquals(1000, aer(tile));
         tile.tick();
-        // Vis falls from 1000 to 550, so this recipe's 5 aer costs 450 wand vis.
-        assertEquals(550, aer(tile));
+        // Vis falls from 1000 by COST, the wand vis this recipe's 5 aer costs.
+        assertEquals(1000 - COST, aer(tile));
         assertEquals(1, tile.m_8020_(0).m_41613_());
         // The water bucket leaves its empty bucket in its slot.
         assertTrue(tile.m_8020_(4).m_150930_(Items.f_42446_));
         // The CRAFTING state is still set on the block right after the craft completes.
         assertTrue(level.m_8055_(pos).m_61143_(ArcaneCrafter.CRAFTING));
-        List<ItemEntity> dropped = level.allEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+        List<ItemEntity> dropped = drops(level);
         assertEquals(1, dropped.size());
         assertTrue(dropped.get(0).m_32055_().m_150930_(Items.f_42395_));
         // An x of 1.5 is the centre of the block east of the crafter at x 0, the side it faces.
@@ -108,15 +126,29 @@
     @Test
     void notEnoughVisUsesNothing() {
         // A plain level with no signal override is used, and craft is called directly.
-        ServerLevel level = new ServerLevel(TestWorld.level().m_7654_(), MinecraftServer.OVERWORLD);
-        ArcaneCrafter.Tile tile = crafter(level, new BlockPos(0, 64, 0), 449);
-        // 449 vis is one short of the 450 measured above. Nothing is taken: vis, both grid stacks
-        // and the world's entities are unchanged.
+        ServerLevel level = level(false);
+        ArcaneCrafter.Tile tile = crafter(level, ORIGIN, COST - 1);
+        // The wand is one vis short of COST. Nothing is taken: vis, both grid stacks and the
+        // world's entities are unchanged.
         assertFalse(tile.craft());
-        assertEquals(449, aer(tile));
+        assertEquals(COST - 1, aer(tile));
         assertEquals(2, tile.m_8020_(0).m_41613_());
         assertFalse(tile.m_8020_(4).m_41619_());
         assertTrue(level.allEntities().isEmpty());
+    }
+
+    @Test
+    void exactVisCraftsAndEmptiesWand() {
+        // With exactly COST vis the direct craft succeeds and leaves the wand at zero, so COST is
+        // the boundary and not merely an upper bound.
+        ServerLevel level = level(false);
+        ArcaneCrafter.Tile tile = crafter(level, ORIGIN, COST);
+        assertTrue(tile.craft());
+        assertEquals(0, aer(tile));
+        assertEquals(1, tile.m_8020_(0).m_41613_());
+        List<ItemEntity> dropped = drops(level);
+        assertEquals(1, dropped.size());
+        assertTrue(dropped.get(0).m_32055_().m_150930_(Items.f_42395_));
     }
 
     @Test
